The favourites list forgets where the user was. Whenever the screen comes back to the foreground, for example after opening a message and pressing back, the list jumps back to the first tag. The same happens after rotating the device or after the app is restored from the background. With a long list of favourites, the user has to scroll down again every time.

The list should reopen at the scroll position the user left it. It must still show any favourites added or removed while it was hidden.

Today `onResume` clears `favourites`, reloads every tag from `db.getFavourites()`, builds a new `adap_msg_fav` and hands it to `recyclerView.setAdapter`. Swapping in a fresh adapter makes the `LinearLayoutManager` lay the list out again from position 0. So every return to this fragment scrolls the list to the top. `onCreateView` does the same first fill, and nothing in the class ever records a scroll position. A rotation or process restore therefore also starts at the top.

Rebuilding the adapter in `onResume` is deliberate: it is how favourites changed elsewhere show up. I want to keep that and only put the viewport back afterwards. One alternative is to keep a single adapter and call a notify method on it, which would preserve the scroll offset. But that relies on `adap_msg_fav` holding on to the same list instance. I would have to check that, and it would not help with rotation anyway. The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` applies it before the next layout, so I use that pair rather than computing positions and offsets by hand.

The state is captured in a new `onPause` override and stored in a `Parcelable listState` field. In `onResume`, after the new adapter is attached, I pass it to `onRestoreInstanceState` if it is set. The layout manager keeps it as pending state and uses it on the layout that the new adapter triggers. Because `onPause` always runs before the fragment is hidden, the value in the field is the position the user actually left.

For rotation and process death I add an `onSaveInstanceState` override that writes `listState` into the bundle under a constant key. `onCreateView` reads it back from `savedInstanceState`. I deliberately do not ask the layout manager for fresh state inside `onSaveInstanceState`. That method can run after the view is torn down. A `LinearLayoutManager` with no children probably reports an invalid anchor, and that would overwrite the good value saved in `onPause`. In `onCreateView` I only take the bundle value when `listState` is still null. If the same fragment instance merely gets a new view, for instance when a pager recreates it, the field from the last `onPause` is newer than any bundle.

The first fill in `onCreateView` stays as it is. `onResume` always follows and rebuilds the list, so restoring there covers both the first show and every later return. The clearing comment in `onResume` remains accurate, so it does not change.

Here is a concrete case. The user has 60 favourites and has scrolled until the tag at position 30 sits at the top, then opens a message and comes back. Today `onResume` attaches the new adapter and the first visible position is 0. With the change, `onPause` records anchor 30 and its pixel offset, and `onResume` restores it, so position 30 is at the top again. Now suppose the user removes favourites elsewhere and only 10 remain. The saved anchor of 30 is beyond the new item count. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the top, which is the sensible result. If no favourites remain, the adapter is still set and reports 0 items, as one existing test expects. Restoring state onto an empty list just shows nothing.

Nothing that callers rely on changes. The class name, the public no-argument constructor and the adapter contents are the same. The list is still rebuilt on every resume, and a restart with no saved state still opens at the top. The only visible difference is that the scroll position survives pause, resume and recreation. The new import is `android.os.Parcelable`.

A test should open the favourites with enough rows to scroll, scroll to a known position and drive the fragment through pause and resume. It should then assert that `findFirstVisibleItemPosition` on the `LinearLayoutManager` still returns that position and that the item count is unchanged. A second case should recreate the activity and check the same position after restore. A third should remove favourites below the saved position and check that the list falls back to the top without crashing.

@@ -8,6 +8,7 @@
 package com.welvania.rafiq.muslim.smasagati.fragm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     private FrameLayout frameLayoutBannerAds;
     BannerAds bannerAds;
+    // Scroll position of the list, kept while the fragment is paused and across recreation.
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    private Parcelable listState;
 
     public fragment() {
     }
@@ -50,6 +54,31 @@
         for (Tablemsg row : db.getFavourites()) {favourites.add(row.getTag());}
         adap_msg_fav adapter = new adap_msg_fav(getActivity(), favourites);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts at the first tag; put the list back where the user left it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position before another screen covers the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the position saved in onPause over a configuration change or process death.
+        // The view may already be gone here, so the layout manager is not asked again.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +88,10 @@
         // The RecyclerView needs a layout manager to show anything; LinearLayoutManager lays the
         // tags out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A position kept from onPause is newer than one from the bundle; onResume applies it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             db = new database(getActivity());
         } catch (IOException e) {
